When the use case pool is saturated, a rejected task is only offered again at fixed 300 ms steps. Meanwhile places may already be free, and tasks submitted later can get in first. After the last failed retry the task gets its own thread, so the pool's maximum does not limit concurrency under sustained load. Tasks that do not fit should wait in arrival order, reach the pool as soon as it has room and never push it past its maximum, however long that takes. If the pool has been shut down, a task should still run on its own thread, immediately.

The weakness is in how executeWithRetry treats a RejectedExecutionException. It posts itself to mHandler with a 300 ms delay and one attempt fewer, and once retryCount is 0 it runs the task with Thread(use).start(). The delay has no connection to the state of the pool. A place may become free just after the rejection, yet the task sleeps on the handler until its 300 ms are over.

The fallback is the more serious part. The pool comment describes a deliberate limit, which is 8 threads and 8 queued tasks on 4 processors. Under sustained load that limit only holds for about 900 ms, because every task that has failed four attempts gets a thread of its own. A burst of slow use cases therefore creates as many extra threads as there are tasks left over, exactly when the device is already busy.

Order suffers too. A task that is sleeping on the handler holds no position anywhere, so a task submitted during those 300 ms can take the place that the earlier one needs. I want one place where all surplus tasks wait in arrival order, and every new task has to go through it. The pool then receives the oldest waiting task first. I only promise the order in which tasks reach the pool. ThreadPoolExecutor can start a new thread directly for an incoming task when its queue is full, so the order in which tasks start can still differ slightly.

The next question is when to move a waiting task. The obvious moment is when a task ends, but at that point the worker has not yet taken its next task, so the pool's queue can still be full and would reject again. The right moment is the start of a task, because a worker that has just taken it from the queue has left a free place behind. So execute wraps each runnable so that it calls feedPool first and then the runnable itself. An exception from the runnable still propagates to the worker as it does today.

I considered an unbounded queue inside the pool, which would be shorter. However, ThreadPoolExecutor only grows beyond its core size when its queue refuses a task, so an unbounded queue would hold the pool at 4 threads instead of 8 on 4 processors. Overriding beforeExecute in a subclass would also work, but mThreadPoolExecutor is an internal var, and a wrapped task keeps working if a plain ThreadPoolExecutor is assigned to it.

The critical case is a lost wake-up, where a task is parked just after the last worker has looked for one. Adding to mOverflow and offering to the pool both happen under the same monitor. If the pool rejects while it is still running, its queue was full at that moment, and every task in that queue still has to call feedPool, which waits for the monitor. At least one later call therefore finds the parked task. The monitor is reentrant, so execute can call feedPool while holding it, and the runnable itself always runs outside it.

Take 4 processors and 20 tasks of 2 seconds each, submitted together. Today tasks 17 to 20 are rejected at 0, 300, 600 and 900 ms, and then four extra threads start, which makes 12 running tasks. With the new code these four tasks wait in mOverflow, move into the pool's queue at about 2 seconds and start at about 4 seconds, with never more than 8 running. With 17 tasks of 100 ms, today task 17 comes back at 300 ms, and a task submitted at 150 ms gets in before it. In future task 17 is queued at about 100 ms, ahead of the later one.

A pool that has been shut down also throws RejectedExecutionException, and no worker can be relied on to free a place. Today such a task ends up on its own thread after the retries. I keep that outcome but check isShutdown, so the thread starts at once. The cost of the new design is that a saturated pool really makes tasks wait, and mOverflow has no limit. A use case that blocks until another scheduled use case finishes could then stall, which still has to be checked among the use cases. UseCaseHandler creates the scheduler without arguments, and that stays valid.

Retries no longer go through mHandler, so the comment about what is posted there has to change as well. A test should assign a pool with one thread and a queue of one, block the first task with a latch and submit four more. It should check that no second task runs before the latch opens, and that the rest then run in submission order without the looper advancing. A second test should shut the pool down and check that a submitted task still runs.

@@ -5,6 +5,7 @@
 import com.zalrarex.abceedanalytics.domain.value.UseCaseErrorType
 import com.zalrarex.abceedanalytics.utils.LogUtils
 
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -16,16 +17,22 @@
     internal var mThreadPoolExecutor: ThreadPoolExecutor
 
     /**
+     * Tasks the pool has no room for yet, oldest first. Also the lock for handing them over.
+     */
+    private val mOverflow = ArrayDeque<Runnable>()
+
+    /**
      * Thread pool that will execute the UseCases
      */
     init {
 
-        // Handler() binds to the Looper of the constructing thread; responses, errors and retries
-        // are posted there.
+        // Handler() binds to the Looper of the constructing thread; responses and errors are
+        // posted there.
         this.mHandler = Handler()
 
         // With 4 processors: 4 core threads, up to 8 threads, a queue of 8 waiting tasks, and
-        // threads beyond the core ending after 30 idle seconds.
+        // threads beyond the core ending after 30 idle seconds. Tasks past those 16 wait in
+        // mOverflow.
         val core = Runtime.getRuntime().availableProcessors()
         LogUtils.TAG(this)
         val max = core * 2
@@ -35,30 +42,39 @@
     }
 
     /**
-     * When threads and queue are both full, execute throws; the task is retried after 300 ms with
-     * one attempt fewer, and run on a thread of its own once retryCount reaches 0.
+     * Hands waiting tasks to the pool, oldest first, until none is left or threads and queue are
+     * both full and execute throws. A pool that was shut down never takes a task again, so each
+     * task then gets a thread of its own.
      */
-    private fun executeWithRetry(use: Runnable, retryCount: Int) {
-        try {
-            this.mThreadPoolExecutor.execute(use)
-        } catch (e: RejectedExecutionException) {
-            if (retryCount > 0) {
-                LogUtils.TAG(this)
-                e.localizedMessage
-                // retry later with one attempt fewer
-                mHandler.postDelayed({ executeWithRetry(use, retryCount - 1) }, 300)
-            } else {
-                LogUtils.TAG(this)
-                e.localizedMessage
-                Thread(use).start()
+    private fun feedPool() {
+        synchronized(mOverflow) {
+            while (mOverflow.isNotEmpty()) {
+                val task = mOverflow.peekFirst()
+                try {
+                    this.mThreadPoolExecutor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    LogUtils.TAG(this)
+                    if (!this.mThreadPoolExecutor.isShutdown) {
+                        return
+                    }
+                    Thread(task).start()
+                }
+                mOverflow.removeFirst()
             }
         }
-
     }
 
     override fun execute(runnable: Runnable) {
-        // Three retries allow at most four attempts, spread over about 900 ms.
-        executeWithRetry(runnable, 3)
+        // A worker that has just taken this task from the queue left a free place there, so it
+        // moves the next waiting task up before running this one.
+        val task = Runnable {
+            feedPool()
+            runnable.run()
+        }
+        synchronized(mOverflow) {
+            mOverflow.addLast(task)
+            feedPool()
+        }
     }
 
     override fun <V : UseCase.ResponseValue> notifyResponse(response: V,
